In automatic mode the graph track scales its y axis to the smallest and largest values only. A track whose values all lie between 95 and 100 gets a scale of 95 to 100, so small differences look huge and nothing shows how far the values are from zero. Let calling code choose, per track, that the automatic scale always takes in zero, and read that choice back. It should be off by default, take effect at the next layout after it changes, hold as further data widens the scale, and leave fixed limits alone.

The y range lives in `bounds`, and in automatic mode it follows the data alone. `layout` settles it when it has been reset, and `renderData` starts from `bounds.minY` and `bounds.maxY` and widens them with the finite values of each chunk. Neither place has any notion of a baseline, so a track with values from 95 to 100 ends up on a scale of exactly 95 to 100. The scale labels come from the same range, so they show no zero either.

That is a reasonable default for seeing detail, but it misleads when the size of the value matters. A dip from 100 to 95 then spans the full height of the track. Fixed limits can force a zero, but they need both ends chosen by hand and no longer follow the data. What is missing is an automatic range that still adapts but never leaves zero out.

I put the choice on this class as a boolean `includeZero` with `isIncludeZero` and `setIncludeZero`. `GraphYBoundsModel` might look like the natural home, since it already decides between fixed and automatic, but it is a shared view model, and extending it probably means touching settings that other tracks use. Here the option stays next to the range it affects. The toolkit registration builds this model through its constructor, and that signature is unchanged, so existing construction behaves as before with the option off.

Changing the option has to discard the current range, because a range that was stretched to zero cannot be shrunk back without knowing the real extremes. `resetBounds` already does this by setting both ends to NaN, so the setter calls it, and only when the value really changes. Setting the same value twice therefore costs no new minimum and maximum. The setter does not trigger a repaint, and its comment says that the caller has to request the layout.

In `layout` I take zero in at the end of the branch that settles the range, after all of its inner cases. Doing it on every layout would also work for plain data, but drag and wheel events go to `GraphBounds`, and I have not checked whether they move `minY` or `maxY`. Keeping the adjustment to the moment when the range is settled avoids `layout` pulling against them repeatedly. With extremes of 95 and 100, the present code leaves 95..100, while with the option on the range becomes 0..100. For -8 and -2 it goes from -8..-2 to -8..0.

The delicate case is the empty-range marker, where `minY` is positive infinity and `maxY` is negative infinity. Clamping it naively would give 0..0, which looks like a real range. The check in `renderData` for `minY` still exceeding `maxY` would then never fire for an all-infinite chunk. So the helper `needsZero` demands `minY <= maxY`, which is false for the marker. It is also false for NaN, so a range that could not be computed stays NaN and can be tried again by a later layout.

Because the marker passes through `layout` untouched, `renderData` needs the same step, otherwise a range built up purely from chunks would lose the option. I apply it to `newMinY` and `newMaxY` after the scan and before the comparison with the stored bounds. Starting from the marker with a chunk of 95, 97 and 100, the present code stores 95..100 and returns REVALIDATED. With the option on, the locals become 0 and 100 first, so 0..100 is stored and the repeated pass draws on that scale.

Repeating passes must also come to an end. On the second pass the locals start at 0 and 100, the scan finds nothing outside them, and taking in zero again changes nothing, so no further growth is seen and drawing goes ahead. Had I adjusted the range only after the comparison, the current pass could draw against a scale that is about to change. Adjusting the locals lets the existing growth check do its job for zero exactly as it does for data.

Fixed limits need no special handling. The step in `renderData` sits in the automatic branch, and the fixed branch above it copies its limits straight from `yBoundsModel`. If the option is switched while fixed limits are active, the reset leaves NaN until the next layout puts the fixed limits back. The choice is remembered and applies once the track returns to automatic mode.

A test should pin the default first: extremes of 95 and 100 still give 95..100. With the option on it should give 0..100, all-negative extremes should end at 0, and a range that already spans zero should stay as it is. For the chunk path I would start from the marker, expect REVALIDATED with 0..100, then NORMAL on the repeat, and check that an all-infinite chunk does not turn the marker into 0..0. Finally, switching the option off should bring back 95..100 after another layout, and fixed limits of 20 and 30 should stay 20..30 throughout.

@@ -5,7 +5,8 @@
  * computation, else an empty-range marker. renderData widens the range from each fetched chunk and
  * returns REVALIDATED when it grows, so drawing repeats against the new scale; hover passes draw
  * only the highlighted bucket. renderMetadata draws scale labels and background from the same
- * range, and mouse wheel and drag events go to GraphBounds.
+ * range, and mouse wheel and drag events go to GraphBounds. An option, off by default, makes the
+ * automatic range always take in zero; fixed limits ignore it.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.graph;
 
@@ -59,6 +60,10 @@
      * mode can discard them.
      */
     private boolean wasFixedYBound = false;
+    /**
+     * Whether the automatic range is extended to take in zero; fixed limits are used as they are.
+     */
+    private boolean includeZero = false;
 
     public BaseGraphTrackSessionRendererPresentationModel(ActiveRenderingContext activeContext,
                                                           BackgroundRenderingContext backgroundContext,
@@ -73,6 +78,33 @@
         bounds = new GraphBounds(heightModel);
 
         yBoundsModel = viewModelProvider.getTrackSessionViewModel(GraphYBoundsModel.class, (TrackSession) session);
+    }
+
+    /**
+     * Tells whether the automatic range is extended to take in zero.
+     */
+    public boolean isIncludeZero() {
+        return includeZero;
+    }
+
+    /**
+     * Chooses whether the automatic range is extended to take in zero, so that values 95..100 are
+     * drawn on a scale of 0..100. A change discards the current range and the next layout settles
+     * it again; requesting that layout is up to the caller. Fixed limits are not affected.
+     */
+    public void setIncludeZero(boolean includeZero) {
+        if (this.includeZero != includeZero) {
+            this.includeZero = includeZero;
+            resetBounds();
+        }
+    }
+
+    /**
+     * True when the option is on and minY..maxY is a real range. The empty-range marker and NaN
+     * bounds both fail the comparison, so they are never turned into a range of 0..0.
+     */
+    private boolean needsZero(double minY, double maxY) {
+        return includeZero && minY <= maxY;
     }
 
     /**
@@ -149,6 +181,13 @@
                 // use a special case to denote this in case no additional refresh is pending
                 bounds.minY = Double.POSITIVE_INFINITY;
                 bounds.maxY = Double.NEGATIVE_INFINITY;
+            }
+
+            // Done only when the range has just been settled; the empty-range marker is left for
+            // renderData to fill.
+            if (needsZero(bounds.minY, bounds.maxY)) {
+                bounds.minY = Math.min(bounds.minY, 0);
+                bounds.maxY = Math.max(bounds.maxY, 0);
             }
         }
 
@@ -225,7 +264,7 @@
             } else {
 
                 // In automatic mode this chunk is scanned for finite values, skipping infinities,
-                // to widen the range.
+                // to widen the range; zero is taken in afterwards if the option asks for it.
                 double newMinY = bounds.minY;
                 double newMaxY = bounds.maxY;
 
@@ -244,6 +283,14 @@
                         }
                     }
                 }
+
+                // This comes before the comparison below, so that growth towards zero repeats the
+                // pass just like growth from data.
+                if (needsZero(newMinY, newMaxY)) {
+                    newMinY = Math.min(newMinY, 0);
+                    newMaxY = Math.max(newMaxY, 0);
+                }
+
                 // If the range grew, the stored bounds change and REVALIDATED is returned without
                 // drawing, so the pass repeats with the new scale; bounds 0..10 and a chunk value
                 // of 12 give 0..12. If nothing grew but minY still exceeds maxY, as with the
